The login tests only check the agreement box as ticked once or never touched. Nobody checks that ticking it a second time clears it again. Nobody checks that a user who is refused for not ticking can tick it and sign in from the same screen. The sign-in helper cannot express either case, because it only offers a yes/no choice. Let the tests tap the agreement box any number of times, and cover both cases. The privacy link check should also confirm that it opens the web screen. The forgot-password test's existing call must keep working unchanged.

Today the static signIn helper builds a fresh LoginActivity and fills the phone and password fields. If its boolean agree is true, it clicks login_img_select once. Then it clicks login_btn_login. The four tests and the forgot-password test all go through it. With only a boolean, the helper can say "tick once" or "leave alone". So the file never checks what the agreement control does when it is tapped more than once.

That is a real gap for a control like this. The agreement image probably toggles, so a second tap untoggles it. A login screen that stays agreed after the user unticks the box would slip past every current test. The agreement test also stops at the refusal. It shows the toast and shows that nothing was started. It never shows that the refusal is recoverable, meaning the same screen accepts a login once the user ticks the box.

I want the helper to take a tap count. I will add an int overload, signIn(mobile, password, agreementTaps), that clicks login_img_select that many times in a loop before tapping login. The boolean form stays with the same signature and becomes a one-liner delegating with agree ? 1 : 0. The forgot-password test calls LoginActivityTest.signIn("13900000031", "new222", true), so it keeps resolving to the boolean method. It gets exactly one click, as it does today. Existing calls with true and false therefore produce the same clicks as now.

I considered a separate unticking step instead of a count: a second helper, or a test that clicks the image by hand after signIn. That doesn't work, because signIn taps login before returning. By then the refusal or the network call has already started. The count has to be applied before the login tap, inside the helper. The count is also the simpler description of what a user does. An even number leaves the box as it started, and an odd number leaves it ticked, assuming it toggles. The new test pins exactly that assumption.

For the retry case, the test needs to tap login again on an activity it already has. I will pull the login click into a small static tapLogin(LoginActivity). The int signIn then ends with that call instead of repeating the findViewById line. The retry test can tick the box by hand and call tapLogin on the same instance.

The toast text "请阅读并同意《入住服务协议》和《隐私政策》" will be needed in three tests. I will lift it into a private static final AGREEMENT_TOAST so the three checks cannot drift apart. The existing agreement test will use the constant. Its expected value stays character for character the same.

The first new test is tickingTwiceClearsTheAgreementAgain. It calls signIn("13800000001", "123456", 2). Under the present helper there is no way to ask for this. Under the new one, the box is clicked twice and then login is tapped. If the box toggles, it is unticked at the tap. So the expected outcome matches the zero-tap case: the agreement toast, a null from getNextStartedActivity, and no saved login info. The refusal happens on the spot, like in the existing agreement test, so no waitFor is needed.

The second new test is tickingAfterRefusalLetsTheSameScreenSignIn. It inserts its own verified staff row (StaffId 1102, phone 13900000012, password abc456, AuditState 2), mirroring the successful sign-in test. It starts with zero taps and expects the agreement toast and nothing started. Then it clicks login_img_select once, calls tapLogin, and waits with peekNextStartedActivity as the success test does. It asserts that HomeActivity is started and that the stored StaffId reads "1102", following the same number-to-string behaviour the first test documents. It also asserts that the mobile is saved as "13900000012" and that the activity is finishing. The StaffName is a neutral "测试员", and the test doesn't assert on it. The lambda captures login, which is assigned once and so is effectively final.

I will also sharpen the privacy-link check in the existing agreement test. Right now it only reads the title extra "隐私政策" off whatever intent comes next. It doesn't confirm the target is WebActivity, although the agreement link gets that check. I will keep the intent in a local, assert its component class name is WebActivity, and keep the title check. The privacy URL is not known from this file, so I will not pin it. The comment will say that the title identifies the page because the url is not pinned here. The same test gets one more assertion: a refused login leaves CraftsmanPreferences.getLoginInfo() null, the same check the wrong-password test already makes. The class comment at the top also has to change. It will mention that the helper can tap the agreement a given number of times, and list the untick and retry cases.

There are edge cases in the count. Zero taps is today's false. A negative count simply runs the loop zero times, which is harmless and needs no guard in a test helper. Both new tests depend on login_img_select toggling rather than only setting. If it turns out to only set, the twice-tapped test will fail. That is the point: it documents the behaviour the UI promises. Both tests also rely on the login info being empty at the start of each test. The wrong-password test already asserts null after a failure, so the base test case probably resets preferences between tests.

To illustrate with values: signIn("13800000001", "123456", false) still gives zero clicks and the toast "请阅读并同意《入住服务协议》和《隐私政策》", as before. signIn("13800000001", "123456", 2), which is not expressible today, gives two clicks and the same toast with no started activity. In the retry test, the same screen then gets one click and a login tap. The result is a HomeActivity intent and a stored StaffId of "1102".

@@ -1,8 +1,10 @@
 /*
- * Checks the login screen. The static signIn helper fills the phone and password, optionally ticks
- * the agreement, and taps login; the forgot-password test reuses it. The tests cover a full
- * sign-in that saves the session, a backend rejection, an unverified account that goes home with a
- * message but no session, and the agreement gate with its two web links.
+ * Checks the login screen. The static signIn helper fills the phone and password, taps the
+ * agreement box once, never, or a given number of times, and taps login; the forgot-password test
+ * reuses it. The tests cover a full sign-in that saves the session, a backend rejection, an
+ * unverified account that goes home with a message but no session, the agreement gate with its two
+ * web links, unticking the agreement by tapping it twice, and ticking it after a refusal to sign in
+ * from the same screen.
  */
 package com.galtevan.view.activity.login;
 
@@ -29,19 +31,36 @@
 
 public class LoginActivityTest extends AppTestCase {
 
+    private static final String AGREEMENT_TOAST = "请阅读并同意《入住服务协议》和《隐私政策》";
+
     /**
      * The helper only taps login and returns at once; callers wait for the outcome they expect.
      */
     static LoginActivity signIn(String mobile, String password, boolean agree) {
+        // Leaving agree false skips the tick, which is what triggers the agreement toast.
+        return signIn(mobile, password, agree ? 1 : 0);
+    }
+
+    /**
+     * Like the boolean form, but taps the agreement box the given number of times before login, so
+     * an even count leaves it unticked again.
+     */
+    static LoginActivity signIn(String mobile, String password, int agreementTaps) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
-        // Leaving agree false skips the tick, which is what triggers the agreement toast.
-        if (agree) {
+        for (int i = 0; i < agreementTaps; i++) {
             login.findViewById(R.id.login_img_select).performClick();
         }
+        tapLogin(login);
+        return login;
+    }
+
+    /**
+     * Taps login on a screen that is already filled in, for retrying after a refusal.
+     */
+    static void tapLogin(LoginActivity login) {
         login.findViewById(R.id.login_btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -104,16 +123,46 @@
         // Without the agreement tick, login is refused with a toast on the spot and nothing is
         // started.
         LoginActivity login = signIn("13800000001", "123456", false);
-        assertEquals("请阅读并同意《入住服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(CraftsmanPreferences.getLoginInfo());
 
         login.findViewById(R.id.login_tv_agreement).performClick();
         Intent agreement = shadowOf(login).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://portal.example/App/Agreement/WorkClause.html", agreement.getStringExtra("url"));
         login.findViewById(R.id.login_tv_privacy).performClick();
-        // The privacy link opens the web screen as well, and it is identified here by its title
-        // extra.
-        assertEquals("隐私政策", shadowOf(login).getNextStartedActivity().getStringExtra("title"));
+        // The privacy link opens the web screen as well; its url is not pinned here, so it is
+        // identified by its title extra.
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+    }
+
+    @Test
+    public void tickingTwiceClearsTheAgreementAgain() {
+        // The second tap unticks the box, so login is refused just as if it was never ticked.
+        LoginActivity login = signIn("13800000001", "123456", 2);
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(CraftsmanPreferences.getLoginInfo());
+    }
+
+    @Test
+    public void tickingAfterRefusalLetsTheSameScreenSignIn() throws Exception {
+        backend.insert("Staff", row("StaffId", 1102, "UserId", 2102, "StaffName", "测试员", "Phone", "13900000012", "UserPassword", "abc456", "AuditState", 2));
+        LoginActivity login = signIn("13900000012", "abc456", 0);
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Ticking now and tapping login again on the same screen goes through to home.
+        login.findViewById(R.id.login_img_select).performClick();
+        tapLogin(login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1102", CraftsmanPreferences.getLoginInfo().getString("StaffId"));
+        assertEquals("13900000012", CraftsmanPreferences.getMobile());
+        assertTrue(login.isFinishing());
     }
 }
